On the screen where the admin password for a received lock is set, the length rule is only applied when the button is pressed, and the only feedback is a toast that soon disappears. Someone who types too many characters learns nothing until they submit. Show the problem on the password field itself: a password that is too long as soon as it is typed, and an empty or too short one once a submit has been refused. The message should stay until the password fits, also when the screen is recreated. Accepted lengths, wording and toasts stay as they are.

The length rule for the admin password lives entirely inside submitAdminPwd. It reads the field, and an empty value, fewer than 6 characters or more than 11 characters each lead to a toast and nothing else. Only a password of 6 to 11 characters reaches receiveLock. The rule is sound; what is weak is when and where the user hears about it.

A toast disappears after a few seconds and is not attached to anything. After it fades, the field looks just as it did before the press, so the user has to remember what was wrong while correcting text that is probably masked. Masked text is also where miscounting is easiest, since a twelfth character looks like the eleventh.

The two ends of the range deserve different timing. A password that has passed 11 characters is already wrong and more typing cannot help, so saying so at once is useful. A password of three characters is usually just unfinished. Complaining about it on every keystroke would greet each user with an error for doing nothing wrong, so the short and empty cases wait until a submit has been refused.

EditText already has a place for this: setError puts an icon on the field and shows the text in a small popup while the field has focus. It needs no layout change and takes the same three strings the toasts use, so the wording cannot drift apart. Disabling the button until the length fits is the obvious alternative, but a dead button explains nothing, and it would take away the toasts people get today. An input filter capping the text at 11 would silently swallow characters of a password the user believes they typed, which is worse.

So that the typed check and the submitted check cannot disagree, I want one method that decides what is wrong. findPwdProblem returns the string id of the message, or 0 when the password can be sent, and it asks the questions in the same order as now: empty, then short, then long. The bounds 6 and 11 become MIN_PWD_LENGTH and MAX_PWD_LENGTH, with the comparisons still strict, so both lengths remain accepted.

The waiting part needs one piece of state, pwdRefused. A refused submit sets it, and the first text that fits clears it. I prefer clearing it to leaving it on for the rest of the visit: once the user has reached a valid password and then wipes the field to choose another, they are starting afresh and should be left alone until they press the button again.

Take "12345". Today pressing the button shows the pwd_short toast and the field stays unmarked. With the new lines, typing it marks nothing, because the problem is pwd_short and no submit has been refused. Pressing the button shows the same toast and also puts the same text on the field. Adding a sixth character makes findPwdProblem return 0, so the flag drops and the message goes. Deleting that character again leaves the field quiet until the next press.

Now take "123456789012". At present nothing happens while it is typed, and the press gives the pwd_long toast. With the new lines the twelfth character itself brings up the pwd_long message on the field, with no press needed. Removing one character leaves 11, which is accepted, and the message goes. If the user submits the twelve characters anyway, the toast appears exactly as before and receiveLock is not called.

There is a platform habit to respect here. A TextView drops its own error after typed input unless setError was called again during that change. If I skipped the call whenever the message was the same as before, a refused "123" growing to "1234" would lose its mark although it is still too short. updatePwdMark therefore always calls setError, passing either the current text or null, and a short comment should say why so nobody optimises it away.

The watcher can also fire when the user has typed nothing, for example if the eye box changes how the text is displayed, since the platform sets the text again in that case. That is harmless, because the mark depends only on the current text and pwdRefused, so computing it again gives the same answer. Nor can the watcher call itself in a loop, as setting an error does not alter the text.

Recreating the activity, on rotation for instance, would lose pwdRefused because it is a plain field. The restored text would then pass through the watcher with the flag false, and a message for a short password would vanish with the problem still there. I save the flag in onSaveInstanceState and read it back in onCreate before resetAdminPwdFlags attaches the watcher. The platform restores the text of the field after onCreate, so the watcher then sees both the right text and the right flag and puts the message back. The too long case needs no flag and returns by itself.

For whoever opens the screen, nothing changes. DevFragment starts it with an intent naming the class, and HomeTest builds it through Robolectric with setup(), where there is normally no saved state, so the null check in onCreate leaves the flag false and the field unmarked. The comment beside resetAdminPwdFlags mentions only the submit and eye-toggle listeners, so it has to include the typing listener too.

Both paths read the field through CommonUtils.getText, just as the submit does now. If that helper tidies the text in some way, such as trimming spaces, the message on the field follows the same reading as the submit and never contradicts it. Counting the characters of the Editable passed to the watcher would be marginally more direct, but it could give a different length from the one that decides whether the password is sent.

A test should pin the boundaries and the timing. Text of 5 characters has no error before a press and the pwd_short text after it; going to 6 clears it. Text of 11 has no error, and 12 has the pwd_long text without any press. An empty field is unmarked at the start and carries the input_admin_pwd text after a press. One more case should recreate the activity after a refused short password and expect the message still to be there. Robolectric can read all of this through getError on the field, with no server call involved, because none of these cases gets as far as receiveLock.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -35,6 +37,13 @@
  */
 public class Bind2ReceiveLockSetAdminActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Shortest admin password that is accepted. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** Longest admin password that is accepted. */
+	private static final int MAX_PWD_LENGTH = 11;
+	/** Key of pwdRefused in the saved instance state. */
+	private static final String STATE_PWD_REFUSED = "pwd_refused";
+
 	private ImageView backImage;
 	private TextView titleView;
 	private EditText adminPwdEdit;
@@ -50,6 +59,11 @@
 	 * KEY_EID.
 	 */
 	private String lockId;// 锁id
+	/**
+	 * True from a refused submit until the password fits. Only then is an empty or too short
+	 * password marked on the field; a too long one is always marked.
+	 */
+	private boolean pwdRefused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,40 @@
 		token = PreferenceUtils.getString2(this, Constants.KEY_TOKEN, null);
 		lockId = PreferenceUtils.getString2(this, Constants.KEY_EID, null);
 		findViews();
-		// Attaches the submit and eye-toggle listeners, so it must run after findViews has looked
-		// up those views.
+		// Read before the typing listener is attached, because restoring the field's text after
+		// onCreate triggers that listener.
+		if (savedInstanceState != null) {
+			pwdRefused = savedInstanceState.getBoolean(STATE_PWD_REFUSED, false);
+		}
+		// Attaches the submit, typing and eye-toggle listeners, so it must run after findViews
+		// has looked up those views.
 		resetAdminPwdFlags();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_REFUSED, pwdRefused);
 	}
 
 	private void resetAdminPwdFlags() {
 		setAdminPwdButton.setOnClickListener(this);
+		adminPwdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdMark();
+			}
+		});
 		pwdEyeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -115,19 +156,46 @@
 
 	/** 提交密码 */
 	private void submitAdminPwd() {
-		// Accepted passwords are 6 to 11 characters long, inclusive: "12345" (5) gets pwd_short
-		// and "123456789012" (12) gets pwd_long.
 		String pwd = CommonUtils.getText(adminPwdEdit);
-		if (CommonUtils.isEmpty(pwd)) {
-			CommonUtils.showToast(this, getString(R.string.input_admin_pwd));
-		} else if (pwd.length() < 6) {
-			CommonUtils.showToast(this, getString(R.string.pwd_short));
-		} else if (pwd.length() > 11) {
-			CommonUtils.showToast(this, getString(R.string.pwd_long));
+		int problem = findPwdProblem(pwd);
+		if (problem != 0) {
+			CommonUtils.showToast(this, getString(problem));
+			// The toast fades, so the same message is also kept on the field.
+			pwdRefused = true;
+			updatePwdMark();
 		} else {
 			// The result argument is always 1 from this screen.
 			receiveLock(lockId, 1, pwd);
 		}
+	}
+
+	/**
+	 * Returns the string id of the message for a password that cannot be sent, or 0 if it fits.
+	 * Accepted passwords are 6 to 11 characters long, inclusive: "12345" (5) gets pwd_short and
+	 * "123456789012" (12) gets pwd_long.
+	 */
+	private int findPwdProblem(String pwd) {
+		if (CommonUtils.isEmpty(pwd)) {
+			return R.string.input_admin_pwd;
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			return R.string.pwd_short;
+		} else if (pwd.length() > MAX_PWD_LENGTH) {
+			return R.string.pwd_long;
+		}
+		return 0;
+	}
+
+	/** Shows or clears the message on the password field to match its current text. */
+	private void updatePwdMark() {
+		int problem = findPwdProblem(CommonUtils.getText(adminPwdEdit));
+		if (problem == 0) {
+			pwdRefused = false;
+		}
+		// An empty or short password may just be unfinished, so it waits for a refused submit.
+		boolean show = problem == R.string.pwd_long || pwdRefused;
+		// Always set again, even if the message is the same: the field drops its error after
+		// typed input unless setError was called during that change.
+		adminPwdEdit.setError(show ? getString(problem) : null);
 	}
 
 	// 接收锁
